QuestionnaireQuestionsMapper promises to drop incomplete entries, but it judges completeness only by ids and kept answers. A question or answer that has an id but no text is still mapped, with an empty string as its text, so a screen could show a blank question or a blank choice.

Whoever creates the mapper should be able to ask for such entries to be dropped too, including those whose text is only whitespace once the paragraph tags are gone. Questions and groups left empty by this should disappear as they do today. A mapper created without any arguments must keep its present results.

The mapper already has a notion of an incomplete entry, but that notion is narrow. mapAnswer returns null only when answerDto.id is null, and mapQuestion returns null when questionDto.id is null or when no answer is kept. A missing text never counts. Both functions call removeParagraphTags on the text if it exists, turn null into an empty string with orEmpty, and hand the result to textMapper.convert. A null text and an empty text therefore end up the same, and the domain object gives no sign that the backend sent nothing to read.

For a questionnaire this is a real gap, because the text is what a person chooses from. An answer with an id and no text can be selected but not understood. On the other hand, some consumer may rely on the code or the id and not mind an empty text, so I do not want to drop these entries for everybody. QuestionnaireLoader creates the mapper with no arguments and must get what it gets today. That points to a constructor parameter, requireText, with a default of false. Since it is the only parameter and has a default, QuestionnaireQuestionsMapper() still compiles, and on the JVM Kotlin also generates a constructor without parameters.

I considered filtering the finished AnswerGroup instead, but that is the wrong place. By then the text has been through the converter, and a question that loses its last answer would need a second round of pruning. If the check happens while each entry is mapped, the existing rules do the rest: mapNotNull discards the null answer, and the answers.isEmpty() check drops a question with nothing left. The documented behaviour of mapValue, which gives null when every question is dropped, then covers the group as well.

Both levels clean their text with the same expression, so I move it into one private helper, cleanTextOrNull. It strips the tags, treats a missing text as empty, and returns null only when requireText is set and the result is blank. The check has to come after removeParagraphTags, because a text consisting of an empty paragraph is not empty in its raw form. I use isBlank rather than isEmpty, since a text of spaces is just as unreadable. An HTML entity such as a non-breaking space written out as markup would still count as text, unless removeParagraphTags deals with it, which I doubt.

Take a question with an id, the text "Pain?" and two answers that both have ids, one with the text "Yes" and one with a null text. Today both answers are kept, and the second one gets whatever convert returns for an empty string. With requireText set to true, cleanTextOrNull returns null for the second answer, so the question keeps only "Yes". If the first answer's text were "  " instead, neither answer would survive and the question would be dropped. With the default, cleanTextOrNull returns "" for the null text, which is exactly the value convert receives now.

A question whose own text is blank is dropped before its answers are mapped, even if those answers are fine. That seems right, because choices without a question make no sense. I leave the description out of the rule, since it is optional in the domain object and its absence does not make a question incomplete. The header comment and the example comment inside mapQuestion both describe what gets dropped, so they have to mention the new case.

Tests should pin down the default first: entries with null or blank text are still kept by a mapper created without arguments. With requireText set, they should cover a null text, a whitespace text and an empty paragraph for an answer, a question with a blank text but good answers, and a question whose answers all lack text. One more case should check that the result is null when no question survives.

@@ -1,8 +1,8 @@
 /*
  * Maps questionnaire DTOs to a domain AnswerGroup and drops incomplete entries at each level. It
  * drops answers without an id, questions without an id or without any kept answer, and the whole
- * group when no question is kept. Texts pass through removeParagraphTags before the shared text
- * converter.
+ * group when no question is kept. With requireText it also drops questions and answers whose text
+ * is missing or blank. Texts pass through removeParagraphTags before the shared text converter.
  */
 package app.injection.datatransfer
 
@@ -17,7 +17,14 @@
 import sk.garvevex.mobile.shared.infrastructure.orFalse
 import sk.garvevex.mobile.shared.utils.infrastructure.removeParagraphTags
 
-class QuestionnaireQuestionsMapper : NullableMapper<QuestionnaireQuestionsDto, AnswerGroup> {
+/**
+ * @param requireText when true, a question or answer also counts as incomplete if its text is
+ * missing or is blank once the paragraph tags are removed. When false, such an entry is kept and a
+ * missing text is mapped like an empty one.
+ */
+class QuestionnaireQuestionsMapper(
+    private val requireText: Boolean = false
+) : NullableMapper<QuestionnaireQuestionsDto, AnswerGroup> {
 
     private val textMapper = StringDataConverter()
 
@@ -32,28 +39,41 @@
 
     private fun mapQuestion(questionDto: QuestionnaireQuestionDto): Question? {
         val questionId = questionDto.id ?: return null
+        val questionText = cleanTextOrNull(questionDto.text) ?: return null
         val answers = questionDto.answers
             ?.mapNotNull { answerDto -> mapAnswer(answerDto) }
             .orEmpty()
         // For example, a question with two answers where only one has an id keeps that one; if
-        // neither has an id, the question is dropped.
+        // neither has an id, the question is dropped. With requireText, an answer with a blank
+        // text is treated like one without an id.
         if (answers.isEmpty()) return null
 
         return Question(
             id = questionId,
             code = questionDto.code,
-            text = textMapper.convert(questionDto.text?.removeParagraphTags().orEmpty()),
+            text = textMapper.convert(questionText),
             description = questionDto.description?.removeParagraphTags()?.let(textMapper::convert),
             answers = answers
         )
     }
 
+    /**
+     * Gives the text without paragraph tags, where a missing text counts as empty. Null means that
+     * the entry has to be dropped, because requireText is set and the text is blank.
+     */
+    private fun cleanTextOrNull(rawText: String?): String? {
+        val cleanText = rawText?.removeParagraphTags().orEmpty()
+        if (requireText && cleanText.isBlank()) return null
+        return cleanText
+    }
+
     private fun mapAnswer(answerDto: QuestionnaireAnswerDto): Answer? {
         val answerId = answerDto.id ?: return null
+        val answerText = cleanTextOrNull(answerDto.text) ?: return null
         return Answer(
             id = answerId,
             code = answerDto.code,
-            text = textMapper.convert(answerDto.text?.removeParagraphTags().orEmpty()),
+            text = textMapper.convert(answerText),
             isPositive = answerDto.isPositive.orFalse()
         )
     }
